When a dimension holds more than MAX_INDEX tiles, a player's index is cut down to the regions nearest where they stood when it was sent. It is only rebuilt on login, dimension change, respawn or a broadcast. A player who walks or teleports thousands of blocks keeps an index centred on the old spot. They are never offered the tiles around them, even though those tiles exist on the server. Such a player should get a fresh index once they have moved well away. Transfers already under way should not be thrown away when that happens.

The index that sendIndex builds has two modes. If the dimension's store holds at most MAX_INDEX entries, every region goes to the client. If it holds more, the entries are sorted by squared distance from the player's current x and z, and only the first MAX_INDEX are kept. The comment in that block puts it plainly: with 3000 tiles, the 600 farthest are left out. The client can only ask for what the index lists, so those 600 regions simply do not exist for it.

The trouble is that "farthest" is measured once, at the moment the index is built. The header comment names the triggers: login, dimension change and respawn. Callers elsewhere in the program also call broadcastIndex after a re-render, and that goes through sendIndex too. None of these fire when a player walks across the map or is teleported with a command inside the same dimension. The cut-off index keeps describing the neighbourhood of the login spot. The player can end up standing in regions the server has tiles for but never offered. That defeats the purpose of sorting by distance at all.

So the fix has to notice, during play, that a player has moved far from the spot their truncated index was built around, and send a new one. The natural place is the END-phase tick. It already walks the online players, and it already runs on the thread that owns QUEUES.

The first thing I have to decide is what "far" means. A fixed number of blocks would be arbitrary. The sort already tells me how far the index reaches: the last kept entry, at position MAX_INDEX - 1, is the farthest region still in it, and dist gives its squared distance from the spot where the index was built. Once the player has moved half of that distance, regions behind them in the index can be farther away than regions ahead of them that were cut. That is a reasonable moment to rebuild. Half a distance squared is a quarter of the squared distance, so I can store dist(...) / 4 and compare it with the squared distance moved. There is no square root. I keep this per player, together with the dimension and the position, in a new map keyed by UUID. It gets an entry only when the index was actually truncated.

The second decision is what a movement refresh does to the queue. sendIndex begins by removing the player's queue, and the QUEUES comment says a queue is dropped when a new index is sent. That is right when tile contents may have changed, after a re-render, or when the dimension changed. A refresh caused only by walking changes nothing about the tiles. Dropping the queue would throw away a half-sent tile and make the client re-request everything every few thousand blocks. So I split sendIndex. The public method keeps its behaviour: it drops the queue and then builds and sends the index. A private method does only the building, the sending and the bookkeeping of the position, and the tick refresh calls that one directly. Jobs already queued keep going. If any of them point at regions the new index no longer lists, they are still tiles the player asked for while they were indexed, and the client can take them.

The building method first removes any stored position for the player, and stores a new one only inside the truncation branch. A later broadcast after the store shrinks below MAX_INDEX leaves no stale entry behind. A refresh moves the reference point to where the player now stands. Since broadcastIndex and the event handlers go through sendIndex, they reset the position as well, with no extra code.

The check itself goes in onServerTick, after the posted tasks run and before the early return on an empty QUEUES. A player with nothing queued still needs a fresh index; arguably that player needs it most, since an empty queue may mean there is nothing left to ask for nearby. I skip the check when the new map is empty, so servers whose dimensions fit under MAX_INDEX do no extra work per tick. The refresh method fetches the server the same way broadcastIndex does and returns on null, so the tick's own server lookup below stays where it is. The refresh iterates the server's player list, not the new map. That lets it update or remove entries in the map without a concurrent modification.

Since the header says a dimension change triggers sendIndex, a stored position should never belong to another dimension. If one does, it is stale, and I remove it rather than measure distances across dimensions. onLogout has to drop the player's entry next to the queue, and clear() has to empty the map alongside TASKS and QUEUES. Otherwise a reload or a reconnect would carry old positions over.

Here is an example. A player logs in at x = 0, z = 0 in a dimension of 3000 tiles, and suppose the farthest kept region is rx = 27, rz = 0. Its centre is 27 * 512 + 256 = 14080, so dist is 198,246,400 and the stored limit is 49,561,600, which is 7040 blocks. Today, a player who walks to x = 7100 or x = 30,000 keeps the login index until they die, change dimension or a re-render is broadcast. With the change, at x = 7000 the squared distance is 49,000,000, below the limit, and nothing happens. At x = 7100 it is 50,410,000, above the limit, so that tick sends an index sorted around x = 7100. It stores a new limit from that sort, and the queue is left alone.

A dimension at or below MAX_INDEX behaves exactly as before: no position is stored, so the tick never calls the refresh. sendIndex, broadcastIndex, enqueue and pump keep their behaviour, including the queue drop on every sendIndex call. The MessageIndex sent on refresh is the same message with the same fields, so nothing changes on the wire.

The comments need to follow. The header has to say that a truncated index is resent after movement, and where that happens in the tick. The QUEUES comment has to say that only sendIndex drops the queue and that a movement refresh keeps it. A test should pin down three things. With more than MAX_INDEX tiles, moving the player past half the reach sends a second index while a half-sent job keeps its offset. Moving less than that sends nothing. With MAX_INDEX or fewer tiles, no movement ever sends another index.

@@ -1,10 +1,13 @@
 /*
  * Serves tile files from ServerTileStore to players in two steps. On login, dimension change or
- * respawn, a player is sent an index of region coordinates and CRCs. Requests for tiles are then
- * turned by enqueue into per-player jobs. At the end of each server tick, the tasks posted through
- * runOnServer run first, and then each online player's queue is pumped, sending tiles in parts
- * until a per-tick byte budget is spent. QUEUES is a plain HashMap used by enqueue, the event
- * handlers and the tick.
+ * respawn, a player is sent an index of region coordinates and CRCs. When that index had to be cut
+ * to the regions nearest the player, it is sent again once the player moves far from where it was
+ * built, without dropping the queue. Requests for tiles are then turned by enqueue into per-player
+ * jobs. At the end of each server tick, the tasks posted through runOnServer run first, then
+ * players who moved far get a fresh index, and then each online player's queue is pumped, sending
+ * tiles in parts until a per-tick byte budget is spent. QUEUES is a plain HashMap used by enqueue,
+ * the event handlers and the tick; ANCHORS, likewise plain, by the index methods, logout and the
+ * tick.
  */
 package com.welnoza.eisenhorizons.server;
 
@@ -52,7 +55,8 @@
 
     /**
      * Keyed by player UUID. A queue is dropped when it empties, when its player is no longer
-     * online, on logout, or when a new index is sent to that player.
+     * online, on logout, or when sendIndex sends that player a new index. An index resent only
+     * because the player moved keeps the queue.
      */
     private static final Map<UUID, ArrayDeque<Job>> QUEUES = new HashMap<UUID, ArrayDeque<Job>>();
 
@@ -72,15 +76,39 @@
         }
     }
 
+    /**
+     * Where a truncated index was built for a player. limit is a quarter of the squared distance
+     * from there to the farthest region kept, so moving more than half of that distance away
+     * calls for a new index.
+     */
+    private static final class Anchor {
+        final int dim;
+        final double x, z, limit;
+
+        Anchor(int dim, double x, double z, double limit) {
+            this.dim = dim;
+            this.x = x;
+            this.z = z;
+            this.limit = limit;
+        }
+    }
+
+    /**
+     * Keyed by player UUID. Holds an entry only while that player's last index was cut at
+     * MAX_INDEX; dropped on logout or when a later index is not cut.
+     */
+    private static final Map<UUID, Anchor> ANCHORS = new HashMap<UUID, Anchor>();
+
     /** Pede para a thread do servidor rodar a tarefa. */
     public static void runOnServer(Runnable task) {
         TASKS.add(task);
     }
 
-    /** Descarta as tarefas pendentes e todas as filas. */
+    /** Descarta as tarefas pendentes, todas as filas e as posições guardadas dos índices. */
     public static void clear() {
         TASKS.clear();
         QUEUES.clear();
+        ANCHORS.clear();
     }
 
     // ---------- Índice ----------
@@ -91,6 +119,15 @@
      */
     public static void sendIndex(EntityPlayerMP player, int dim) {
         QUEUES.remove(player.func_110124_au()); // o índice novo descarta a fila antiga
+        buildIndex(player, dim);
+    }
+
+    /**
+     * Monta e manda o índice sem descartar a fila. Se o índice foi cortado em MAX_INDEX, guarda
+     * de onde foi montado, para reenviá-lo quando o jogador se afastar.
+     */
+    private static void buildIndex(EntityPlayerMP player, int dim) {
+        ANCHORS.remove(player.func_110124_au());
 
         List<ServerTileStore.Entry> entries = new ArrayList<ServerTileStore.Entry>(
                 ServerTileStore.tiles(dim).values());
@@ -105,6 +142,10 @@
                 }
             });
             entries = entries.subList(0, MAX_INDEX);
+            // The index now reaches as far as its farthest kept region. Once the player has moved
+            // half that distance from here, nearer regions may be missing from it.
+            ANCHORS.put(player.func_110124_au(),
+                    new Anchor(dim, px, pz, dist(entries.get(MAX_INDEX - 1), px, pz) / 4));
         }
 
         int n = entries.size();
@@ -139,6 +180,26 @@
         }
     }
 
+    /**
+     * Reenvia o índice truncado a quem se afastou de onde ele foi montado, sem descartar a fila.
+     */
+    private static void refreshMoved() {
+        MinecraftServer server = MinecraftServer.func_71276_C();
+        if (server == null) return;
+        for (Object o : server.func_71203_ab().field_72404_b) {
+            EntityPlayerMP p = (EntityPlayerMP) o;
+            Anchor a = ANCHORS.get(p.func_110124_au());
+            if (a == null) continue;
+            // A dimension change sends a new index; an anchor from another dimension is stale.
+            if (a.dim != p.field_71093_bK) {
+                ANCHORS.remove(p.func_110124_au());
+                continue;
+            }
+            double dx = p.field_70165_t - a.x, dz = p.field_70161_v - a.z;
+            if (dx * dx + dz * dz > a.limit) buildIndex(p, a.dim);
+        }
+    }
+
     // ---------- Fila ----------
 
     /** Valida o pedido e enfileira os jobs. */
@@ -188,6 +249,7 @@
     @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         QUEUES.remove(event.player.func_110124_au());
+        ANCHORS.remove(event.player.func_110124_au());
     }
 
     @SubscribeEvent
@@ -199,6 +261,10 @@
         // sending in the same tick.
         Runnable task;
         while ((task = TASKS.poll()) != null) task.run();
+
+        // A player who has moved far from where a truncated index was built gets a fresh one,
+        // whether or not anything is queued for them.
+        if (!ANCHORS.isEmpty()) refreshMoved();
 
         if (QUEUES.isEmpty()) return;
 
